The check on typed number settings is both too loose and too quiet. It promises to refuse anything that is not a plain integer, yet text such as "+30", or a number in digits other than 0 to 9, passes when its value is in range. When text is refused, the answer is a bare false, so a screen cannot tell the user what to correct.

Such text must be refused. Callers must also be able to get a short Dutch reason for any refusal: empty, stray spaces, not a whole number, or out of range. Everything else keeps its present answer.

validSetting hands the text to toIntOrNull and, if that gives a number, tests it against setting.min and setting.max. The comment above it says that text which is not a plain integer returns false. The standard parser is more generous than that: it takes a leading plus sign, and on the JVM it takes any character that Unicode counts as a decimal digit. The promise and the behaviour therefore differ for a small set of inputs, and those are inputs a phone keyboard can produce.

This matters because the function only answers yes or no and does not hand back the parsed number. Whoever calls it still holds the raw text and probably parses, stores or sends that text afterwards. I still have to check what callers do with it, but a check that lets through "+30" leaves the next reader to cope with the plus sign. Refusing such text at this point is what the comment already leads a caller to expect.

The second gap is that every refusal looks the same. Blank text, "30 " with a trailing space, "12,5" and "121" for the step setting all give false. The trailing space is the nastiest of these, because the field looks correct to the person typing. I want a function, settingProblem, that returns a Dutch sentence, or null when the text is fine, and I want validSetting to be defined as the absence of a problem. With one set of rules behind both, the reason and the yes or no answer cannot drift apart.

For the shape of the number I use a small pattern, an optional minus followed by the digits 0 to 9, and test it before parsing. Comparing number.toString() with the text would be shorter, but it would also refuse "030", which passes today and is harmless enough to leave alone. I keep the minus sign because a NumberSetting may have a negative minimum, even though the three booking settings all start at 1 or higher. Trimming the text and accepting it is tempting too, but then a caller that parses the untrimmed text could fail after being told it was valid. The documented refusal of surrounding spaces stays, and the reason now names the spaces.

Take the step setting, with bounds 15 and 120. For "+30" the present lines parse 30, find it in range and return true. Under the new lines the pattern does not match, trimming does not help, and settingProblem asks for a whole number using only the digits 0 to 9, with 15 as the example, so validSetting returns false. For "30 " validSetting is false both before and after, but the reason now says to remove the spaces around the number.

One edge needs care: a long row of digits such as "99999999999" matches the pattern but does not fit an Int, so toIntOrNull gives null. Telling the user that this is not a number would be wrong. I treat null at that point as out of range and return the same sentence as for "121", naming both bounds. One range message for too low, too high and too large to parse keeps the branches few, and stating the bounds tells the user everything needed.

The signature of validSetting stays as it is, so existing calls compile unchanged. The only answers that change are those for a plus sign or for digits outside 0 to 9, which go from true to false. The reasons reach the user only once a screen asks for them, and that is separate work. The comment on validSetting has to state the narrower rule, and the header comment should mention where the reason comes from.

A test should pin the inclusive bounds for the step setting, with "15" and "120" giving null and "14" and "121" giving the range sentence. It should also cover empty text, text of spaces only, "30 ", "+30", "12,5", Arabic-Indic digits and the oversized number, each with its own expected reason. "030" deserves a case that it still passes. Finally, for each of these inputs validSetting should be true exactly when settingProblem is null.

@@ -2,9 +2,14 @@
  * Declares the number settings for the online booking agenda and the planning policy keys, builds
  * the menu entries a user sees in an area, and checks typed setting text. workspaceEntries filters
  * by both the area name and the user's rights set. validSetting checks text against the min and
- * max of a NumberSetting such as those in bookingSettings.
+ * max of a NumberSetting such as those in bookingSettings, and settingProblem gives the Dutch
+ * reason when text is refused.
  */
 package nl.melvinor.app
+
+// toIntOrNull also takes a leading plus sign and digits from other scripts, so the shape of typed
+// setting text is tested separately. Leading zeros are allowed.
+private val plainInteger = Regex("-?[0-9]+")
 
 val bookingSettings = listOf(
     NumberSetting("booking_slot_step_minutes", "Stap tussen tijdvakken (minuten)", "Afstand tussen mogelijke begintijden; alleen passend werk wordt aangeboden.", 15, 120),
@@ -62,11 +67,28 @@
 )
 
 /**
- * Text that is not a plain integer, including blank text or text with surrounding spaces, returns
- * false. The bounds are inclusive, so with a min of 15 and a max of 120, "15" and "120" pass and
- * "121" fails.
+ * Returns why the typed text is refused, as a Dutch sentence for the user, or null when the text
+ * is a valid value for the setting. The text is never corrected here: a caller that goes on to use
+ * it still holds exactly what was typed.
  */
-fun validSetting(setting: NumberSetting, text: String): Boolean {
-    val number = text.toIntOrNull() ?: return false
-    return number in setting.min..setting.max
+fun settingProblem(setting: NumberSetting, text: String): String? {
+    if (text.isBlank()) return "Vul een getal in."
+    if (!plainInteger.matches(text)) {
+        // Stray spaces are hard to see in a text field, so they get their own reason.
+        if (plainInteger.matches(text.trim())) return "Haal de spaties voor en na het getal weg."
+        return "Vul een heel getal in met alleen de cijfers 0 tot en met 9, bijvoorbeeld ${setting.min}."
+    }
+    // Null here means more digits than an Int can hold, which is out of range as well.
+    val number = text.toIntOrNull()
+    if (number == null || number !in setting.min..setting.max) {
+        return "Kies een getal van ${setting.min} tot en met ${setting.max}."
+    }
+    return null
 }
+
+/**
+ * Text that is not a plain integer returns false. That includes blank text, text with surrounding
+ * spaces, a leading plus sign and digits other than 0 to 9. The bounds are inclusive, so with a min
+ * of 15 and a max of 120, "15" and "120" pass and "121" fails. settingProblem gives the reason.
+ */
+fun validSetting(setting: NumberSetting, text: String): Boolean = settingProblem(setting, text) == null
